Long-pressing a sticker message and choosing delete removes it from the list and from the stored chat history at once, with no way to back out. The first menu entry collects another user's sticker but deletes one's own, so a habitual tap can destroy a message by accident. Deleting a sticker message should ask for confirmation first, with cancel as the first choice. If the sticker belongs to someone else, the confirmation should also offer to collect it and then delete the message, and the message must stay if collecting does not succeed.

The long press on a sticker message opens a menu, and `onSelectItem` acts on the chosen index. Two of its paths delete: index 0 when the sticker counts as the current user's own, and index 1 in every case. Both fetch the adapter, call `deleteItem(data, true)` and then call `NIMClientMsgEx.deleteChattingHistory(data)`. Nothing stands between the tap and the loss of the message from the stored history.

The layout of the menu makes this worse than an ordinary missing confirmation. Index 0 collects a sticker when `sourceId` is neither the current user's id, nor 0, nor -1, and deletes the message otherwise. The same position is therefore harmless for one sticker and destructive for the next. Someone who regularly collects stickers with the first entry can easily delete a message by habit.

There is a second loss when the sticker belongs to somebody else. Collecting it starts from this message, so once the message is deleted, this route to the sticker is gone. The moment of confirmation is a good time to offer collecting, because the user is already deciding whether to keep anything. I want that as a single choice, so that the user does not have to cancel, long-press again, collect, and then long-press a third time to delete.

I considered reordering the first menu so that delete never sits at index 0. Its entries come from `R.array.delete_array_own` and `R.array.delete_array_other`, and those resources may well be used by other message types, which I would have to check. Reordering would also leave deletion at a single tap. A second step solves the actual problem and leaves the first menu and its indices as they are.

For the second step I use `CustomBottomPicker` with `showCenterAlert` again, since it already takes a string array and an `OnPickerSelectListener`. Opening it from inside `onSelectItem` means that one picker starts another. I create a new `CustomBottomPicker` instead of reusing the first, so the two do not share state. The first picker probably dismisses itself around the callback, but the order should be checked on a device, because both are centered.

The order of the confirmation entries is deliberate. "取消" is at index 0, "确认删除" at index 1, and "收藏并删除" at index 2 only for another user's sticker. Putting the confirming entry first would recreate the same trap, because two quick taps on the first row would delete the message. With cancel first, index 0 matches no branch in the new callback, so nothing happens, and `onCancel` does nothing either.

Ownership now matters in three places: choosing the menu array, interpreting index 0, and choosing the confirmation entries. The present code writes the condition once positively and once as its hand-negated inverse, and a comment warns that the two must change together. A third copy would make that warning harder to honour, so I move the condition into `isOwnEmoticon`. The values it accepts are unchanged: the current user's id, 0 and -1. The warning then has to be reworded, because both uses call one function.

Collecting also needs a second caller, so the repository call moves into `collectEmoticon` with an `onCollected` parameter that defaults to doing nothing. The plain collect entry calls it without that argument and keeps its present results: "收藏成功" for a non-null body with `return_code` 1, `data?.return_msg` for any other body, and the `statusMessage` toast for a `ResponseException`. The combined entry passes a lambda that deletes the message.

The position of `onCollected()` decides whether the combined entry is safe. It runs only in the branch where `return_code` is 1, after the success toast. A null body, another code or a call to `onFailure` all leave the message in place. Deleting first and collecting afterwards would be simpler to write, but a network failure would then cost the user both the message and the sticker.

Take an own sticker with `sourceId` 0. Under the present lines, choosing index 0 fails the collect condition, falls into the else branch and deletes the message immediately. Under the new lines, `isOwnEmoticon` returns true and `confirmDelete` opens with "取消" and "确认删除". Index 0 there leaves the message alone, and index 1 runs the same two deletion calls as before.

Now take `sourceId` 42 while the current user's id is 7. Index 0 in the first menu collects the sticker today and still does. Index 1 deletes at once today, whereas it now opens three entries. If the user picks "收藏并删除" and the server answers with `return_code` 1, the toast appears and the message is deleted. If the answer has `return_code` 0, `return_msg` is shown and the message stays.

Two outcomes of the combined entry deserve attention. If the server rejects a sticker that is already collected, which it probably signals with another code, the message stays and the user can still choose "确认删除". A throwable other than a `ResponseException` gives no toast today, and I keep that rule, so in that case the message simply remains. Changing the feedback for failed requests would affect the plain collect entry too, which is a separate decision.

The combined deletion happens later than a tap, when the response arrives. `deleteEmoticonMessage` therefore asks for the adapter at that moment and returns without touching the stored history if there is none, which is the order the present code follows. `onSuccess` already shows a toast directly, so it probably runs on the main thread, where the adapter may be modified. The adapter registers this provider with `EmoticonMessageItemProvider()`, and that keeps working because the constructor does not change.

A test should pin down that choosing delete in the first menu calls neither `deleteItem` nor `deleteChattingHistory`, both for an own sticker at index 0 and for another user's at index 1. It should then check that confirmation index 0 and `onCancel` leave the message, and that index 1 deletes it exactly once. For index 2 it should cover `return_code` 1, another code, a null body and a failure, with deletion only in the first case. Stickers with `sourceId` 0, -1 and the current user's id should never be offered the third entry.

@@ -4,7 +4,8 @@
  * long press shows a centered menu whose entries depend on whether the sticker counts as the
  * current user's own. The menu callback branches on the chosen index to collect the sticker
  * through ChatRepository, to delete the message from the adapter and stored history, or to open a
- * report dialog. Every path casts the attachment to EmoticonMessage.
+ * report dialog. Deleting asks for confirmation first, and for another user's sticker that second
+ * menu can also collect it before deleting. Every path casts the attachment to EmoticonMessage.
  */
 package com.zhy.qianyan.im.provider
 
@@ -53,6 +54,13 @@
         return false
     }
 
+    // A sticker counts as the current user's own when sourceId is the user's id, 0 or -1.
+    private fun isOwnEmoticon(emoticon: EmoticonMessage): Boolean {
+        return emoticon.sourceId == UserInfo.getUserInfo().userId
+                || emoticon.sourceId == 0
+                || emoticon.sourceId == -1
+    }
+
     override fun inflateContentView() {
         ivRight = holder.getView(R.id.ivRight)
         ivLeft = holder.getView(R.id.ivLeft)
@@ -92,48 +100,23 @@
         // delete_array_own.
         var ss: Array<String> = context.resources.getStringArray(R.array.delete_array_other)
         val emoticon = data.attachment as EmoticonMessage
-        if (emoticon.sourceId == UserInfo.getUserInfo().userId || emoticon.sourceId == 0 || emoticon.sourceId == -1) {
+        if (isOwnEmoticon(emoticon)) {
             ss = context.resources.getStringArray(R.array.delete_array_own)
         }
         MobClickAgentUtil.onEvent(context, "754", "长按热图消息")
         CustomBottomPicker(context)
             .showCenterAlert(ss, object : CustomBottomPicker.OnPickerSelectListener {
                 override fun onSelectItem(index: Int) {
-                    // Index 0 means collect for another user's sticker and delete for one's own.
-                    // This condition is the exact inverse of the menu choice above, so the two
-                    // must change together or the label and action will disagree.
+                    // Index 0 means collect for another user's sticker and delete for one's own,
+                    // decided by the same isOwnEmoticon check as the menu choice above.
                     if (index == 0) {//收藏或者删除
-                        if (emoticon.sourceId != UserInfo.getUserInfo().userId && emoticon.sourceId != 0 && emoticon.sourceId != -1) {//收藏
-                            ChatRepository.getInstance()
-                                .collectEmoticon(emoticon.eid, object : OnRepositoryCallback<BaseApiBean?> {
-                                    override fun onSuccess(data: BaseApiBean?) {
-                                        // Success means a non-null body with return_code 1; any
-                                        // other code, or a null body, toasts data?.return_msg
-                                        // instead.
-                                        if (data != null && data.return_code == 1)
-                                            ToastUtil.showShort(context, "收藏成功")
-                                        else
-                                            ToastUtil.showShort(context, data?.return_msg)
-                                    }
-
-                                    override fun onFailure(t: Throwable?) {
-                                        // Only a ResponseException produces a toast; any other
-                                        // throwable ends with no feedback.
-                                        if (t is ResponseException)
-                                            ToastUtil.showShort(context, t.statusMessage)
-                                    }
-                                })
+                        if (!isOwnEmoticon(emoticon)) {//收藏
+                            collectEmoticon(emoticon)
                         } else { //删除
-                            // With no adapter nothing is deleted; otherwise the row leaves the
-                            // list first and is then removed from the stored chat history.
-                            val adapter = getAdapter() ?: return
-                            (adapter as MessageListAdapter).deleteItem(data, true)
-                            NIMClientMsgEx.deleteChattingHistory(data)     //删除缓存消息
+                            confirmDelete(data, emoticon)
                         }
                     } else if (index == 1) {//删除
-                        val adapter = getAdapter() ?: return
-                        (adapter as MessageListAdapter).deleteItem(data, true)
-                        NIMClientMsgEx.deleteChattingHistory(data)     //删除缓存消息
+                        confirmDelete(data, emoticon)
                     } else if (index == 2) {//举报
                         // Returns before the analytics event and the dialog when
                         // PhoneUtils.isFastClick reports true.
@@ -149,4 +132,59 @@
         // Returning true reports the long press as handled.
         return true
     }
+
+    // Collects the sticker and toasts the result; onCollected runs only when collecting succeeds.
+    private fun collectEmoticon(emoticon: EmoticonMessage, onCollected: () -> Unit = {}) {
+        ChatRepository.getInstance()
+            .collectEmoticon(emoticon.eid, object : OnRepositoryCallback<BaseApiBean?> {
+                override fun onSuccess(data: BaseApiBean?) {
+                    // Success means a non-null body with return_code 1; any other code, or a null
+                    // body, toasts data?.return_msg instead.
+                    if (data != null && data.return_code == 1) {
+                        ToastUtil.showShort(context, "收藏成功")
+                        onCollected()
+                    } else {
+                        ToastUtil.showShort(context, data?.return_msg)
+                    }
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    // Only a ResponseException produces a toast; any other throwable ends with no
+                    // feedback.
+                    if (t is ResponseException)
+                        ToastUtil.showShort(context, t.statusMessage)
+                }
+            })
+    }
+
+    // Cancel comes first, so a repeated tap on the first entry never deletes. Only another user's
+    // sticker gets the third entry.
+    private fun confirmDelete(data: IMMessage, emoticon: EmoticonMessage) {
+        val items = if (isOwnEmoticon(emoticon)) {
+            arrayOf("取消", "确认删除")
+        } else {
+            arrayOf("取消", "确认删除", "收藏并删除")
+        }
+        CustomBottomPicker(context)
+            .showCenterAlert(items, object : CustomBottomPicker.OnPickerSelectListener {
+                override fun onSelectItem(index: Int) {
+                    if (index == 1) {//确认删除
+                        deleteEmoticonMessage(data)
+                    } else if (index == 2) {//收藏并删除
+                        // The message stays when collecting fails.
+                        collectEmoticon(emoticon) { deleteEmoticonMessage(data) }
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    private fun deleteEmoticonMessage(data: IMMessage) {
+        // With no adapter nothing is deleted; otherwise the row leaves the list first and is then
+        // removed from the stored chat history.
+        val adapter = getAdapter() ?: return
+        (adapter as MessageListAdapter).deleteItem(data, true)
+        NIMClientMsgEx.deleteChattingHistory(data)     //删除缓存消息
+    }
 }
